A photo pager page can get stuck on the default placeholder. When a picture has no raw image URL and its thumbnail is not in the disc cache yet, the page shows the placeholder and never fetches anything. When the raw image fails to load, nothing brings the thumbnail back, or fetches it if it was never cached. Pages that are swiped away keep their loads running.

Each page should end on the best image it can get: the raw image if possible, otherwise the thumbnail, fetched when needed. A page that is destroyed should stop loading.

Today `setData` looks up two disc cache files for a picture. One is for the raw URL, and it is only looked up when that URL is non-null; otherwise `f` is a file built from an empty path. The other is for the 280×280 thumbnail URL. If only the thumbnail is cached, it is decoded and shown. If neither is cached, `R.drawable.headbg` is shown. Then, only when a raw URL exists, `getBitmap` hands that URL to Universal Image Loader. The thumbnail URL is never given to the loader. It is read from the disc cache and nowhere else.

That leaves two real gaps. First, take a picture whose raw URL is null and whose thumbnail has not been cached by some other screen. The thumbnail file does not exist, `f` does not exist, so `headbg` is set, and since the raw URL is null nothing else happens. The page stays on the placeholder however long it is open. Second, take a picture with a raw URL whose download or decode fails. The page keeps whatever was put there before, or whatever fail image the loader's default options happen to specify. If the thumbnail was not cached, the user again sees only `headbg`, although a perfectly usable thumbnail URL is at hand.

What I want is a simple fallback chain per page. The raw image is the target. While it is in flight, the cached thumbnail or the placeholder stands in, exactly as now. When there is no raw URL, or the raw load fails, the thumbnail becomes the final image and is fetched from the network if the cache does not have it. If that fetch fails too, the placeholder stays.

To react to a failed load I need the loader's callback. The overload of `displayImage` that takes an `ImageLoadingListener` gives that. `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I deliberately ignore `onLoadingCancelled`. A cancelled load means the page went away or another request replaced it, and neither should trigger a fallback.

The chain has to be sequential rather than firing the thumbnail and raw requests together. The loader tracks one task per `ImageView`, so a second `displayImage` on the same view would supersede the first, and the thumbnail download would be wasted. So the thumbnail is only fetched from the network in two cases: when there is no raw URL at all, or from inside the raw request's failure callback. I express that with a `fetch` flag on a small helper that shows the thumbnail. With the flag off, it reproduces today's stand-in behaviour: decode the cached thumbnail if present, else `headbg`. With it on, after setting `headbg` it also requests the thumbnail URL and falls back to `headbg` again on failure. Setting `headbg` explicitly in the failure case matters, because the configuration's default options may put their own fail image on the view.

The other weakness is the `image` field. `setData` stores the current page's `PhotoView` there, and `getBitmap` loads into whatever the field holds. The field's own comment admits it is only right during that one call. A failure callback runs later, when several other pages may have been built and the field points somewhere else. So the field has to go. `setData` keeps the `PhotoView` in a final local, and `getBitmap` takes the target view and listener as parameters. `getBitmap` is private, so changing its signature touches no caller outside this class. `setData` keeps its public signature. The field was private too, so removing it is safe.

`destroyItem` already clears the image of the page being removed. With the loader now also doing fallback work, a page that is swiped out of the offscreen window should also drop its pending request, so that no download finishes into a detached view and no failure callback starts a thumbnail fetch for it. `ImageLoader.cancelDisplayTask(photo)` before the drawable is cleared does that. The cancelled task then reports cancellation, not failure, which my listener ignores.

The disc cache lookups move into a helper that returns null for a null URL, plus a tiny existence check. This replaces the `new File("")` stand-in, whose only job was to be a file that does not exist. A null now says "no URL" directly. The thumbnail lookup goes through the same helper. That keeps the two lookups symmetric and lets the helper skip fetching when there is no thumbnail URL.

I keep the existing visible behaviour for the cases that already work. If the raw file is cached, nothing is set up front, as today, because today's two branches both require `!f.exists()`. The raw request then loads it straight from disc. If the raw file is not cached, the cached thumbnail or `headbg` is shown first, as today. The tap listener and the `position` it reports are untouched. The `mChildCount` rebuild scheme in `notifyDataSetChanged` and `getItemPosition` is unrelated and stays as it is.

Two examples. A picture with a null raw URL and an uncached thumbnail currently ends at `headbg` with no request made. Afterwards it shows `headbg`, requests the thumbnail URL, and displays the thumbnail when it arrives, or keeps `headbg` if that fails. A picture with a raw URL that fails, with the thumbnail in the disc cache, currently keeps the decoded thumbnail only if the loader's options leave the view alone on failure. Afterwards the failure callback decodes the cached thumbnail again, so the result no longer depends on the configuration. If the thumbnail was not cached, it is fetched instead.

There is one edge case in callback timing. A memory-cache hit makes the loader complete synchronously inside `displayImage`, before `instantiateItem` adds the page to the container. Only completion happens that way, and completion needs no handling. Failures arrive later through the loader's handler. Another is a picture whose raw file is cached but cannot be decoded. The loader reports that as a failure, so the page falls back to the thumbnail, which is what I want.

The class header and the `getBitmap` comment describe the old flow and the shared field, so both need rewording to match the new loading order and the cancellation in `destroyItem`.

A test, probably with a fake or stubbed loader, should pin down four things. With no raw URL and no cached thumbnail, the thumbnail URL is requested. With a raw URL, only the raw URL is requested up front. A raw failure leads to exactly one thumbnail request when the thumbnail is uncached, and to none when it is cached. `destroyItem` cancels the page's task before clearing its drawable.

@@ -1,9 +1,11 @@
 /*
  * Pages a list of Picture objects full-screen in PhotoViews, inflating one adapter_page_view per
  * position. Each page shows a cached thumbnail or a default drawable at once, then asks Universal
- * Image Loader for the raw image. A tap on the photo reports the page position to the
- * ShowDialogListener. notifyDataSetChanged and getItemPosition together force every page to be
- * rebuilt after updatePageAdatper, and destroyItem releases the image of each removed page.
+ * Image Loader for the raw image. When there is no raw image, or it fails to load, the thumbnail
+ * becomes the page's image and is fetched from the network if the disc cache lacks it. A tap on
+ * the photo reports the page position to the ShowDialogListener. notifyDataSetChanged and
+ * getItemPosition together force every page to be rebuilt after updatePageAdatper, and
+ * destroyItem cancels the pending load and releases the image of each removed page.
  */
 package com.teldania.golf.adapter.score;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.teldania.golf.R;
 import com.teldania.golf.common.DataManager;
 import com.teldania.golf.listener.ShowDialogListener;
@@ -31,11 +36,6 @@
 	private Context context;
 	private DataManager dataManager;
 	private ShowDialogListener showDialogListener;
-	/**
-	 * PhotoView of the page most recently built by setData; getBitmap loads into it, so it only
-	 * refers to the right page during that setData call.
-	 */
-	private PhotoView image;
 
 	public PageViewAdapter(DataManager dataManager,List<Picture> arrayList,Context context){
 		this.arrayList = arrayList;
@@ -96,6 +96,8 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// clear the image of the page being destroyed, not the last one created
 		PhotoView photo = (PhotoView) ((View) object).findViewById(R.id.image);
+		// stop a pending raw or thumbnail load so it neither lands in nor falls back on a dead page
+		ImageLoader.getInstance().cancelDisplayTask(photo);
     	photo.setImageResource(0);
     	photo.destroyDrawingCache();
 		container.removeView((View)object);
@@ -111,24 +113,27 @@
 
 	public void setData(List<Picture>lists,View view,final int position){
 		Picture bean = lists.get(position);
-		image = (PhotoView)view.findViewById(R.id.image);
+		final PhotoView image = (PhotoView)view.findViewById(R.id.image);
+		final String thumbUrl = bean.getUrl_280_280();
+		String rawUrl = bean.getRawPicAccessUrl();
 		
-		// Both files are looked up in the loader's disc cache by URL; the raw-image lookup only
-		// happens when a raw URL exists.
-		File f = bean.getRawPicAccessUrl() == null ? new File("")
-				: ImageLoader.getInstance().getDiscCache()
-				.get(bean.getRawPicAccessUrl()).getAbsoluteFile();
-		File file = ImageLoader.getInstance().getDiscCache()
-				.get(bean.getUrl_280_280()).getAbsoluteFile();
-        // If only the thumbnail is cached it is shown first; if neither is cached the default
-        // drawable is shown. The raw image, when it has a URL, is requested afterwards and replaces either one.
-        if(file.exists()&&!f.exists()){
-        	image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-        }else if(!file.exists()&&!f.exists()){
-        	image.setImageResource(R.drawable.headbg);
-        }
-        if(bean.getRawPicAccessUrl() != null){
-        	getBitmap(bean.getRawPicAccessUrl());
+        // The raw image is the one the page ends up showing. While it is on its way and not cached,
+        // the cached thumbnail or the default drawable stands in for it. When there is no raw URL
+        // or the raw image fails to load, the thumbnail takes its place for good and is fetched
+        // from the network if the disc cache does not have it.
+        if(rawUrl == null){
+        	showThumbnail(image, thumbUrl, true);
+        }else{
+        	if(!isCached(cachedFile(rawUrl))){
+        		showThumbnail(image, thumbUrl, false);
+        	}
+        	getBitmap(rawUrl, image, new SimpleImageLoadingListener(){
+        		
+        		@Override
+        		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        			showThumbnail(image, thumbUrl, true);
+        		}
+        	});
         }
 
         image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {  
@@ -143,10 +148,46 @@
 	}
 	
 	/**
-	 * Loads into the image field, so it has to be called from setData after that field was set for
-	 * the current page.
+	 * Loads the url into the given page's PhotoView and reports the outcome to the listener.
 	 */
-	private void getBitmap(String str){
-        ImageLoader.getInstance().displayImage(str,image);
+	private void getBitmap(String str, PhotoView target, ImageLoadingListener listener){
+        ImageLoader.getInstance().displayImage(str,target,listener);
+	}
+	
+	/**
+	 * Puts the thumbnail on the page when the disc cache has it, otherwise the default drawable.
+	 * With fetch set, a thumbnail missing from the cache is then requested from the network, and
+	 * the default drawable stays if that request fails too.
+	 */
+	private void showThumbnail(final PhotoView target, String thumbUrl, boolean fetch){
+		File file = cachedFile(thumbUrl);
+		if(isCached(file)){
+			target.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			return;
+		}
+		target.setImageResource(R.drawable.headbg);
+		if(fetch && thumbUrl != null){
+			getBitmap(thumbUrl, target, new SimpleImageLoadingListener(){
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					target.setImageResource(R.drawable.headbg);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Returns the loader's disc cache file for the url, or null when there is no url.
+	 */
+	private File cachedFile(String url){
+		if(url == null){
+			return null;
+		}
+		return ImageLoader.getInstance().getDiscCache().get(url).getAbsoluteFile();
+	}
+	
+	private boolean isCached(File file){
+		return file != null && file.exists();
 	}
 }
